The compass smooths the azimuth and the roll with a plain moving average of degrees, but both angles wrap at ±180. When the device faces south, or lies face down, the raw readings jump between about +179 and -179. The average of such samples lands near 0, so the reported heading swings to north and the tilt swings to level. The same wrap makes roll look as if it passed through level, which needlessly re-reads the display rotation. Smoothing, change detection and the level-crossing check should treat these angles as circular, so readings near the seam stay stable.

Each usable sensor reading goes through SensorManager.getOrientation. That gives azimuth, pitch and roll in radians, and the listener turns each into degrees and feeds it into its own MovingAverage. The azimuth window holds up to 200 samples and the other two hold up to 100. For azimuth and roll, getOrientation returns values in -π..π, which is -180..180 degrees once converted. Pitch only spans -90..90. So two of the three filtered quantities are angles on a circle, and the filter averages them as if they were points on a line.

This breaks exactly where the circle is cut. Suppose the device points due south and the sensor noise alternates between 179 and -179. The azimuth filter sees 179, -179, 179, -179 and reports an average near 0. The listener then sends a heading of north, because a is 0, rotation 360 gives 360, and the reduction loop leaves 360 in place. The same happens to roll when the device lies face down: the readings sit around ±180, the average collapses toward 0, and in the 180 and 450 rotations the tilt passed to native code is lastRoll or its negation. The reported lean then looks level when the device is upside down. The existing short-way correction on deltaAzimuth does not help. It fixes the size of the change once the filter has produced a value, but the value itself is already wrong.

I see a second symptom of the same cause in the check that re-reads the display rotation. It fires when lastRoll and r have different signs, and the comment says the intent is to catch the device tilting through level. A roll that goes from 179 to -179 has a different sign, yet the device has barely moved, and it is nowhere near level. Near the seam this condition can be true on nearly every report, so updateRotation is called over and over for no reason. Since updateRotation can change rotation, it can also change which tilt source the switch picks.

One possible fix is to filter sine and cosine separately and recombine them with atan2. That needs two new filters per angle and changes what azimuthFilter and rollFilter hold. Those are package-visible fields, so I would rather keep their type and meaning as moving averages of degrees. The approach I am taking is to unwrap instead. Before a sample goes into the filter, it is shifted by whole turns so that it lies within 180 degrees of the previous sample. The stream the filter sees is then continuous: 179, -179 becomes 179, 181. After averaging, the result is wrapped back into (-180, 180]. The filter stays a linear moving average of degrees, and only its input and output are adjusted.

The unwrapping lives in a small static nested class, AngleUnwrapper. It keeps the last value it returned and a flag for whether it has been primed. After a reset, the first angle passes through unchanged. Each later angle is folded onto the previous one with last += wrapSigned(degrees - last). I prefer that form to adding or subtracting 360 in a loop. The result is always the incoming angle plus an exact multiple of a turn, worked out fresh from the new reading, so rounding does not build up across samples. The unwrapped value grows by 360 for every full turn the device makes, but even many thousands of turns stay far inside the precision of a double. That is probably true of whatever running sum MovingAverage keeps as well.

There is one unwrapper each for azimuth and roll, and none for pitch. Pitch never comes near the seam, so passing it through unchanged keeps its behaviour exactly as it is now. start already resets all three filters so that one run's averages do not leak into the next. The unwrappers have to be reset in the same place. Otherwise the first sample of a new run would be folded onto an angle left over from an old run, which at worst would mean the filter starting some turns away from where it ended, harmless after wrapping but pointless.

For the shared arithmetic I am adding three static helpers. wrapSigned maps any angle into (-180, 180], using Java's remainder, which keeps the sign of the dividend, and then one correction step. angleDistance is the absolute wrapped difference, so it lies in 0..180. crossesLevel says whether a move from one angle to another passes through zero rather than through ±180. A fourth helper, smoothAngle, pushes one reading through an unwrapper and a filter and wraps the result. That keeps the onSensorChanged block short and makes the azimuth and roll lines look the same.

Change detection then uses angleDistance for both azimuth and roll. For azimuth this is the same as the old rule of taking 360 minus the difference when it is over 180. For roll it is new: today a roll moving from 179 to -179 counts as a change of 358 and triggers a report immediately, whatever the tolerance. With wrap-aware roll it counts as 2, and at the default tolerance of 0.5 it still triggers, but a jitter of 0.3 across the seam now correctly does not. Pitch keeps its plain absolute difference, which is correct for its range.

The level check becomes crossesLevel for both pitch and roll. The signs must differ, and the straight difference must be at most 180, which means the short way between the two angles passes through zero. For pitch the straight difference is never above 180, so the old and new tests agree for every possible pair. For roll, -10 to 10 still counts as a crossing and 179 to -179 no longer does. At exactly 180 apart, say -90 to 90, the direction is ambiguous and I count it as a crossing. That matches the old answer there.

I am deliberately leaving the final azimuth reduction alone. After a = rotation + a the existing code only reduces values above 360, so a heading of exactly north with rotation 360 is sent as 360. The comment on the (-1, 0) convention says real readings reach native code as 0..360, and I do not want to change what values reach it as part of this work. With the filtered azimuth now in (-180, 180], rotation plus a lies in (0, 630], so the branch for negative values stays unreachable, as it was already. The loop still brings the result into (0, 360].

Two worked examples. With rotation 360 and azimuth samples alternating 179 and -179, the present code averages to about 0, sends 360, and the heading flips to north. Under the new code the filter receives 179, 181, 179, 181, averages 180, wrapSigned leaves 180, and the listener sends 540 reduced to 180, which is south. With rotation 180 and the device face down, roll samples of -178 and 178 currently average to 0 and the tilt sent is 0. Now they unwrap to -178, -182, average -180, wrap to 180, and the tilt sent is 180. The device is reported upside down instead of level.

Comments need adjusting in a few places. The header sentence about three MovingAverage filters should say that azimuth and roll are smoothed around the circle. The constructor note should mention the unwrappers. The deltaAzimuth example should cover roll as well. The level-crossing comment should say a flip at ±180 no longer counts. The callers that start, stop, set the rate and toggle the foreground are unaffected, because none of those method signatures or their state handling change.

A test should pin down wrapSigned at the edges: 180 stays 180, -180 becomes 180, 540 becomes 180, and -190 becomes 170. It should check that an unwrapper fed 179, -179, -177 returns 179, 181, 183, and that it passes the first value through after a reset. It should check crossesLevel for -10 to 10, 179 to -179 and -100 to 100, expecting true, false and false. Finally, an end-to-end case should feed alternating ±179 azimuth samples and expect a sent azimuth near 180 rather than near 360.

@@ -3,9 +3,12 @@
  * to native code through SelvoRix.OnNativeDevCompasLean. The state field drives the lifecycle.
  * setRate moves it between 0 and -1. setActive and start register the sensors and set 2 while
  * waiting for data. The first usable reading sets 1, and stop returns it to -1. Each reading is
- * smoothed by three MovingAverage filters. A value is sent only when an angle moves past tolerance
- * or the delay period has passed. The azimuth is shifted by an offset taken from the display
- * rotation.
+ * smoothed by three MovingAverage filters. Azimuth and roll wrap at +-180 degrees, so before they
+ * reach their filters they are unwrapped into a continuous sequence, and the filtered value is
+ * wrapped back into (-180, 180]; readings that jitter across the seam therefore average to the
+ * seam instead of to zero. A value is sent only when an angle moves past tolerance, measured the
+ * short way around the circle for azimuth and roll, or the delay period has passed. The azimuth
+ * is shifted by an offset taken from the display rotation.
  */
 package net.galrevik.selvorix;
 
@@ -36,6 +39,8 @@
     MovingAverage azimuthFilter;    // Фильтр азимута
     MovingAverage pitchFilter;      // Фильтр тангажа
     MovingAverage rollFilter;       // Фильтр крена
+    AngleUnwrapper azimuthUnwrapper; // Развёртка азимута перед фильтром
+    AngleUnwrapper rollUnwrapper;    // Развёртка крена перед фильтром
     /**
      * Holds 360, 450, 180 or 270. The value is added to the azimuth before wrapping, and it also
      * chooses which filtered angle is reported as tilt.
@@ -60,6 +65,10 @@
         azimuthFilter = new MovingAverage(guide, 200);
         pitchFilter = new MovingAverage(guide, 100);
         rollFilter = new MovingAverage(guide, 100);
+        // Azimuth and roll span the whole circle, so their samples are unwrapped before filtering.
+        // Pitch stays within -90..90 and goes into its filter unchanged.
+        azimuthUnwrapper = new AngleUnwrapper();
+        rollUnwrapper = new AngleUnwrapper();
     }
 
     /**
@@ -138,6 +147,8 @@
             azimuthFilter.reset();
             pitchFilter.reset();
             rollFilter.reset();
+            azimuthUnwrapper.reset();
+            rollUnwrapper.reset();
             SensorManager sensorManager = (SensorManager) guide.getSystemService(Context.SENSOR_SERVICE);
             // The stored period is passed multiplied by 1000.
             if (StorageHelper.registerSensors(sensorManager, this, (int) (delay * 1000))) {
@@ -216,24 +227,25 @@
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
                 // getOrientation gives azimuth, pitch and roll at indices 0, 1 and 2 in radians;
-                // each is turned into degrees before filtering.
+                // each is turned into degrees before filtering. Azimuth and roll go through their
+                // unwrappers, so samples of 179 and -179 reach the filter as 179 and 181 and
+                // average to 180 rather than to 0.
                 double p = pitchFilter.addSample(Math.toDegrees(orientation[1]));
                 double deltaPitch = Math.abs(lastPitch - p);
-                double r = rollFilter.addSample(Math.toDegrees(orientation[2]));
-                double deltaRoll = Math.abs(lastRoll - r);
-                double a = azimuthFilter.addSample(Math.toDegrees(orientation[0]));
-                double deltaAzimuth = Math.abs(lastAzimuth - a);
-                // The azimuth change is measured the short way around the circle. For example, a
-                // last value of 179 and a new value of -179 differ by 358, which becomes 2.
-                if (deltaAzimuth > 180)
-                    deltaAzimuth = 360 - deltaAzimuth;
+                double r = smoothAngle(rollFilter, rollUnwrapper, Math.toDegrees(orientation[2]));
+                double a = smoothAngle(azimuthFilter, azimuthUnwrapper, Math.toDegrees(orientation[0]));
+                // Azimuth and roll changes are measured the short way around the circle. For
+                // example, a last value of 179 and a new value of -179 differ by 2, not 358.
+                double deltaRoll = angleDistance(lastRoll, r);
+                double deltaAzimuth = angleDistance(lastAzimuth, a);
 
                 // With tolerance 0.5 and delay 1000, a steady drift of 0.3 degrees sends nothing
                 // until 1000 ms after the last report.
                 if (deltaAzimuth > tolerance || deltaPitch > tolerance || deltaRoll > tolerance || now - lastUpdate > delay) {
-                    // The display rotation is read again only when pitch or roll changes sign,
-                    // that is, when the device tilts through level.
-                    if (lastPitch < 0 != p < 0 || lastRoll < 0 != r < 0)
+                    // The display rotation is read again only when pitch or roll changes sign
+                    // through zero, that is, when the device tilts through level. A roll that
+                    // flips from 179 to -179 passes through 180, not level, and does not count.
+                    if (crossesLevel(lastPitch, p) || crossesLevel(lastRoll, r))
                         updateRotation();
                     lastAzimuth = a;
                     lastPitch = p;
@@ -270,4 +282,69 @@
             }
         }
     }
+
+    /**
+     * Feeds one angle in degrees through the given unwrapper and filter and returns the filtered
+     * value wrapped back into (-180, 180].
+     */
+    private static double smoothAngle(MovingAverage filter, AngleUnwrapper unwrapper, double degrees) {
+        return wrapSigned(filter.addSample(unwrapper.unwrap(degrees)));
+    }
+
+    /**
+     * Maps any angle in degrees into (-180, 180]. For example 540 gives 180, -180 gives 180 and
+     * -190 gives 170.
+     */
+    static double wrapSigned(double degrees) {
+        double d = degrees % 360.0;
+        if (d > 180)
+            d -= 360;
+        else if (d <= -180)
+            d += 360;
+        return d;
+    }
+
+    /**
+     * Returns the absolute difference between two angles in degrees, taken the short way around
+     * the circle, so the result lies in 0..180.
+     */
+    static double angleDistance(double from, double to) {
+        return Math.abs(wrapSigned(to - from));
+    }
+
+    /**
+     * Tells whether moving from one signed angle to another passes through zero. The signs must
+     * differ and the short way between the angles must not run through +-180; a difference of
+     * exactly 180 counts as a crossing. For angles within -90..90 this is the same as a plain sign
+     * change.
+     */
+    static boolean crossesLevel(double from, double to) {
+        return from < 0 != to < 0 && Math.abs(from - to) <= 180;
+    }
+
+    /**
+     * Keeps a sequence of angles continuous so that a linear filter can average it. Each new angle
+     * is moved by whole turns to lie within 180 degrees of the previous result; the first angle
+     * after a reset passes through unchanged. The result is always the incoming angle plus a
+     * multiple of 360, worked out anew for every sample, so rounding does not build up.
+     */
+    static final class AngleUnwrapper {
+        private double last;
+        private boolean primed;
+
+        void reset() {
+            last = 0;
+            primed = false;
+        }
+
+        double unwrap(double degrees) {
+            if (primed) {
+                last += wrapSigned(degrees - last);
+            } else {
+                last = degrees;
+                primed = true;
+            }
+            return last;
+        }
+    }
 }
